Medal levels carry a number from None (0) up to SSS (6), but code holding a level can do little with it. There is no direct way to ask whether one level outranks another, which level comes after the current one, or which level a number stands for. Callers that care about the top grades spell out SSS and SS by hand each time. Let levels be ranked against each other, say whether they are in the top tier, give the next level up, and be found from their number. Existing backgrounds and string parsing must give the same results.

The grades are described as a ladder, from None at 0 through C, B, A, S and SS to SSS at 6, and each object takes that position as `value`. The type itself makes no use of the order, though. `MedalLevel` is only `Serializable`, so asking whether one grade is higher means reading two `value` properties and comparing them, and `LevelA > LevelB` does not compile. The knowledge is there, but every user has to rebuild it.

The cost shows up in two ways. `medalBgResId` names SSS and SS for the top background and then lists S, LevelA, LevelB and LevelC for the middle one, although what it means is "SS and above" and "anything above None". Several adapters and dialogs elsewhere in the program write out the same SSS-or-SS test for themselves. What counts as a top medal is therefore repeated as a pair of names, with no single place that defines it.

I make the class implement `Comparable<MedalLevel>`, with `compareTo` delegating to `value`. I prefer that to a bare comparison helper because it gives the ordinary operators and also works with the standard sorting and maximum functions. It does not disturb equality: `==` and `is` checks on the objects never go through `compareTo`, so the existing comparisons against `MedalLevel.SSS` or `MedalLevel.LevelB` keep their meaning.

On top of that sits `isTopTier`, which is simply `this >= SS`. `medalBgResId` asks it first and then checks `this > None`, leaving the disabled background for the rest. For LevelA, the present code matches the list of four and returns `bg_medal_middle`; with the ranking, 3 is not at least 5 but is above 0, so it returns `bg_medal_middle` again. SSS passes at 6 against 5 and gets `bg_medal_top`, and None fails both tests and lands on the fallback. The comment on the method should describe tiers by rank, since that is now how they are decided.

The other two background methods stay as direct matches. They map each grade to its own drawable, so rank has nothing to say there. The header comment currently claims that all three methods match on the object, which stops being true for one of them, so it needs rewording along with a mention of the ordering and the number lookup.

For the next grade I search an ordered list for the first entry greater than the receiver. `LevelB.next()` gives LevelA, `None.next()` gives LevelC, and `SSS.next()` gives null. Null seems the honest answer at the top: returning SSS again would make a screen showing "next level" claim there is something left to reach. Adding one to `value` and looking that up would also work today, but it ties the step to the numbers having no gaps, while the search only needs them to be in order.

The list itself has a trap. The objects are nested subclasses of `MedalLevel`, so touching SSS first initializes `MedalLevel`, and with it the companion's fields. If the list were built eagerly at that point, it would read the SSS instance before that object exists and quietly store a null. Whether that happens depends on which object is touched first, which makes it an unpleasant bug to chase. Building the list with `by lazy` moves the work to the first real use, after the class has been initialized. It stays private, as nobody outside needs it.

`fromValue` follows the habits of `fromString`: it is `@JvmStatic`, never returns null and falls back to None. So 4 gives S, while 7 or -1 gives None, just as an unrecognised string does today. I considered a second `when` from numbers to objects, but it would repeat numbers the objects already hold and could drift from them. The string parser stays untouched, including its strictness about the exact letters.

One side effect deserves a check. The class declares no explicit serial version here, and adding an interface and public members changes the default one computed for it. Levels probably only travel in bundles within a running app, where that is harmless, but if serialized levels are stored across app updates, the old data would not read back. I would confirm that before release rather than pin a number by guesswork.

Tests should walk all seven levels and pin the background each one gets, so the move from names to ranks is held to identical results. They should also check that `next()` from None visits LevelC, LevelB, LevelA, S, SS and SSS and then ends in null, that `isTopTier` holds for SS and SSS only, and that `fromValue(level.value)` returns the same object for every level. Out-of-range numbers on both sides should give None. A case that touches SSS first in a fresh process would guard the lazy list, since an ordinary test order might hide the null.

@@ -1,7 +1,9 @@
 /*
  * Grades medals from None (0) through C, B, A, S and SS up to SSS (6), and each grade holds a
- * badge drawable. fromString turns a grade string into its object. The three background methods
- * then pick a drawable by matching on that object.
+ * badge drawable. fromString turns a grade string into its object and fromValue does the same for
+ * the number. Levels compare by that number, so a higher grade is greater, and next gives the level
+ * above. medalBgResId picks its drawable by rank; the other two background methods match on the
+ * object.
  */
 package com.ralvevio.live.ui.me.medal.sealed
 
@@ -12,7 +14,7 @@
 sealed class MedalLevel(
     val value: Int,
     val badgeResId: Int = 0,
-) : Serializable {
+) : Comparable<MedalLevel>, Serializable {
 
     // readResolve keeps each object a singleton after deserialization
     object None : MedalLevel(0, com.qc.lib.ui.R.drawable.ic_ph_ralvevio_wealth) {
@@ -44,16 +46,16 @@
     }
 
     /**
-     * Three tiers: SS and SSS share the top background, C through S share the middle one, and None
-     * falls through to the disabled one.
+     * Three tiers by rank: the top tier (SS and SSS) shares one background, every other level above
+     * None shares the middle one, and None falls through to the disabled one.
      */
     fun medalBgResId(): Int {
-        return when (this) {
-            SSS, SS -> {
+        return when {
+            isTopTier -> {
                 R.drawable.bg_medal_top
             }
 
-            S, LevelA, LevelB, LevelC -> {
+            this > None -> {
                 R.drawable.bg_medal_middle
             }
 
@@ -93,7 +95,34 @@
         }
     }
 
+    /**
+     * Orders levels by value, so None is the lowest and SSS the highest.
+     */
+    override fun compareTo(other: MedalLevel): Int {
+        return value.compareTo(other.value)
+    }
+
+    /**
+     * True for SS and SSS, the levels that share the top background.
+     */
+    val isTopTier: Boolean
+        get() = this >= SS
+
+    /**
+     * The level one step above this one: None leads to LevelC, and SSS gives null because nothing
+     * is above it.
+     */
+    fun next(): MedalLevel? {
+        return ladder.firstOrNull { it > this }
+    }
+
     companion object {
+        // Lowest to highest. Lazy because the objects are subclasses of MedalLevel: listing them
+        // while this class initializes could store null for the object that triggered it.
+        private val ladder: List<MedalLevel> by lazy {
+            listOf(None, LevelC, LevelB, LevelA, S, SS, SSS)
+        }
+
         @JvmStatic
         fun fromString(value: String): MedalLevel {
             return when (value) {
@@ -106,6 +135,15 @@
                 else -> None
             }
         }
+
+        /**
+         * The level that has the given value. A number that belongs to no level gives None, as an
+         * unknown string does in fromString.
+         */
+        @JvmStatic
+        fun fromValue(value: Int): MedalLevel {
+            return ladder.firstOrNull { it.value == value } ?: None
+        }
     }
 
 }
